The invitations screen mixes invitations still waiting for an answer with ones that were already answered in some way other than acceptance. Someone with a long history has to read every entry to find what is still open.

Please add a checkable options menu entry, titled "Pending only", that limits both the incoming and the outgoing list to unanswered invitations. It should act at once from the data already on the device, hold through a refresh, and restore the other entries when unticked. It starts off, and the lists then stay as they are today.

The screen removes just one kind of invitation today: in both lists an entry goes only if its status equals "accepted" exactly. Everything else stays, so an invitation that still needs an answer sits beside ones settled some other way. Nothing in that step depends on a choice by the user, and that is the gap to fill.

The refresh callback already has an idea of what pending means. It walks both freshly read lists and adds every appointment whose status is "sent", in any letter case, to the lists held in the fields. A few lines later it points those same fields at the full lists it has just read. The picked entries therefore never reach setAppointments, which receives the full lists minus the accepted ones. The test is the right one for this option, but its result is thrown away.

I take that same test as the definition of pending: equalsIgnoreCase against "sent". Anything looser, such as hiding a known set of answered words, would need a full list of statuses, and these lines give me none. Testing for the one pending word also means that a status introduced later is treated as answered, which is the safer reading for a list of open items.

The rule belongs where accepted invitations are already dropped. That step runs right after onCreateView reads the two lists, and again in the refresh callback, so a condition placed there covers both paths. I put the decision into one small predicate used by both passes, because writing the combined condition twice invites the incoming and outgoing lists to drift apart. The removal method gets a name that no longer speaks of accepted invitations only, since with the option on it drops more than those.

Unticking has to bring entries back, and the fields cannot supply them, because filtering removes entries from the very lists they hold. One way is a second pair of unfiltered lists beside the present ones, but then there are four lists to keep in step. Reading the local store again is simpler: the callback already does exactly that, followed by the filter, the visibility update and the two adapter calls. I move that sequence into a method of its own and let both the callback and the menu entry call it.

Calling fetchAllAppointments from the menu would also end in the right state, yet it ties a local display choice to a server round trip. The user would tick the entry and wait for the task to finish before anything changed. With the shared reload, the tick takes effect straight away, and a refresh that lands afterwards passes through the same filter and so respects it.

With the reload in place, the two loops in the callback have no purpose left. They append to lists that the fields are about to let go, and according to the field comment the adapters are built on those lists. What setAppointments receives is decided only by the reassignment that follows, so dropping the loops leaves the refreshed content the same when the option is off. The order of the remaining steps stays too: read, filter, visibility, outgoing adapter, incoming adapter.

Take incoming statuses "sent", "declined" and "accepted", where "declined" is merely my example of another answer. The present lines hand the adapter the first two. Under the new lines with the option off, the predicate is true only for "accepted", so the result is again "sent" and "declined". With the option on, "declined" is rejected as well and only "sent" remains. Unticking reads the store afresh and "declined" returns.

Letter case deserves a second example. A status of "Accepted" survives today because that comparison is case-sensitive, and it still survives with the option off; I keep that quirk since changing it would alter the default lists. With the option on it disappears, as it is not "sent" in any case. A status of "Sent" is kept in both modes, matching how the callback's own loops compare. A null status would already fail on the equals call today, and I do not change that.

When the option empties a list, the reload calls setupViewsVisibility after filtering, so the sections are judged on what is really left. That method probably works from the list sizes alone and needs no change, but it is worth checking that a fully empty result looks sensible. The menu entry takes its tick from the field when the menu is built, so a rebuilt menu on the same fragment shows the true state. The field is not saved across a recreated fragment, so a new instance starts with the full lists; that suits a temporary view choice.

The menu hooks call the superclass first when building the menu, and pass on every item id other than the new one, so inherited entries keep working. The id is offset from Menu.FIRST to make a clash with another dynamically added entry unlikely. The title is a literal in the code, because a string resource would mean touching another file; moving it there for translation is a sensible later step. The TAG constant that NewInvitationFragment and RescheduleInvitationFragment define from this class's name is unaffected, as the class keeps its name.

A test should store invitations with "sent", "Sent", "accepted", "Accepted" and one other status in both directions. It should check that the default lists drop only "accepted", that ticking the entry leaves "sent" and "Sent" in each list, and that unticking restores the earlier content. It should also finish a refresh while the entry is ticked and confirm that the answered invitations do not come back.

@@ -4,13 +4,16 @@
  * GetAppointmentsAsyncTask. When that task finishes, the lists are read again from the store,
  * filtered, and given to the adapters, and the visibility of the sections is updated. Tapping an
  * item opens PreviewInvitationFragment, and the floating button starts a new invitation from the
- * users list. The list and adapter fields are shared by onCreateView, the task callback and
- * setupViewsVisibility.
+ * users list. An options menu entry limits both lists to pending invitations. The list and
+ * adapter fields are shared by onCreateView, reloadInvitations and setupViewsVisibility.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
 	public static final String IDENTIFIER = "APPOINTMENTS_INVITATIONS";
 
 	/**
+	 * Id of the options menu entry that limits both lists to pending invitations
+	 */
+	private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
+
+	/**
 	 * contentToMeView shows incoming invitations and contentByMeView outgoing ones.
 	 */
 	ListView contentToMeView;
@@ -59,7 +67,12 @@
 	LinearLayout outgoingContainer;
 
 	/**
-	 * Each adapter is built on one of these lists; after a fetch, the fields point at new lists
+	 * While true, both lists hold only invitations that still wait for an answer.
+	 */
+	private boolean pendingOnly;
+
+	/**
+	 * Each adapter is built on one of these lists; after a reload, the fields point at new lists
 	 * that are passed in through setAppointments.
 	 */
 	private List<AppointmentModel> invitationsSentByMe;
@@ -77,7 +90,7 @@
 
 		invitationsSentToMe = AppointmentModel.getAllSentToMe(userId);
 		invitationsSentByMe = AppointmentModel.getAllSentByMe(userId);
-		excludeAcceptedInvitations();
+		excludeUnlistedInvitations();
 		final View view = inflater.inflate(R.layout.appointments_invitations_fragment, container, false);
 		introView = (LinearLayout) view.findViewById(R.id.appointments_invitations_intro);
 
@@ -192,40 +205,58 @@
 		GetAppointmentsAsyncTask task = new GetAppointmentsAsyncTask();
 		task.executeTask(new AsyncTaskListener() {
 			@Override public void onTaskFinished(Object result) {
-				String userId = MainUserModel.getInstance().getUser().getId();
-				List<AppointmentModel> sentToMe = AppointmentModel.getAllSentToMe(userId);
-				List<AppointmentModel> sentByMe = AppointmentModel.getAllSentByMe(userId);
-				for (AppointmentModel appointment : sentByMe) {
-					if (appointment.getStatus().equalsIgnoreCase("sent")) {
-						invitationsSentByMe.add(appointment);
-					}
-				}
-				for (AppointmentModel appointment : sentToMe) {
-					if (appointment.getStatus().equalsIgnoreCase("sent")) {
-						invitationsSentToMe.add(appointment);
-					}
-				}
-				// The fields now point at the full lists just read, which are filtered for
-				// accepted status before the adapters receive them.
-				invitationsSentToMe = sentToMe;
-				invitationsSentByMe = sentByMe;
-				excludeAcceptedInvitations();
-				setupViewsVisibility();
-				listByMeAdapter.setAppointments(invitationsSentByMe);
-				listToMeAdapter.setAppointments(invitationsSentToMe);
-			}
-		});
-	}
-
-	/**
-	 * Removes invitations whose status is exactly "accepted" from both lists. Matches are
+				reloadInvitations();
+			}
+		});
+	}
+
+	/**
+	 * Reads both lists again from the local store, filters them and shows the result.
+	 */
+	private void reloadInvitations() {
+		String userId = MainUserModel.getInstance().getUser().getId();
+		invitationsSentToMe = AppointmentModel.getAllSentToMe(userId);
+		invitationsSentByMe = AppointmentModel.getAllSentByMe(userId);
+		excludeUnlistedInvitations();
+		setupViewsVisibility();
+		listByMeAdapter.setAppointments(invitationsSentByMe);
+		listToMeAdapter.setAppointments(invitationsSentToMe);
+	}
+
+	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only").setCheckable(true).setChecked(pendingOnly);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_PENDING_ONLY) {
+			return super.onOptionsItemSelected(item);
+		}
+		pendingOnly = !pendingOnly;
+		item.setChecked(pendingOnly);
+		reloadInvitations();
+		return true;
+	}
+
+	/**
+	 * An invitation is left out when its status is exactly "accepted"; that comparison is
+	 * case-sensitive, so "Accepted" stays. While pendingOnly is set, every status other than
+	 * "sent", in any letter case, is left out as well.
+	 */
+	private boolean isUnlisted(AppointmentModel invitation) {
+		String status = invitation.getStatus();
+		return status.equals("accepted") || (pendingOnly && !status.equalsIgnoreCase("sent"));
+	}
+
+	/**
+	 * Removes the invitations that isUnlisted picks out from both lists. Matches are
 	 * collected first and removed afterwards, because removing during a for-each loop would throw
-	 * ConcurrentModificationException. The comparison is case-sensitive, so "Accepted" stays.
-	 */
-	private void excludeAcceptedInvitations() {
+	 * ConcurrentModificationException.
+	 */
+	private void excludeUnlistedInvitations() {
 		List<AppointmentModel> toRemove = new ArrayList<AppointmentModel>();
 		for (AppointmentModel invitation : invitationsSentToMe) {
-			if (invitation.getStatus().equals("accepted")) {
+			if (isUnlisted(invitation)) {
 				toRemove.add(invitation);
 			}
 		}
@@ -234,7 +265,7 @@
 		// outgoing list.
 		toRemove.clear();
 		for (AppointmentModel invitation : invitationsSentByMe) {
-			if (invitation.getStatus().equals("accepted")) {
+			if (isUnlisted(invitation)) {
 				toRemove.add(invitation);
 			}
 		}
